Handling an incoming push message in the background does more work than the message needs. A notification without a body is dropped, but only after its data has been serialised to JSON. Every message that gets that far also sets up a new JSON serialiser from scratch, and on Android 12 and later it prepares a broadcast click target that is never used. Please make this path do only the work the message and the running Android version need. What gets posted, what a click delivers, the log text and the handling of failures must all stay the same.

The waste sits in onMessageReceived, between the foreground check and the point where the click target is ready. When the app is in the background, the code reads the data map, constructs a Gson, turns the map into a string, and only then asks whether the notification has a body. If the body is null it returns, and the string is thrown away. Nothing between the conversion and that check uses the JSON, so the order is accidental.

The second cost is the Gson itself. The present line calls Gson() for each message that passes the foreground check. A new Gson starts with its own set of type adapter factories and an empty adapter cache, so the first toJson on it has to look up the adapter for the map type again. That lookup is usually dearer than writing out a small map of strings, and here every call is a first call.

The third is the click target. The code builds an Intent for FCMNotificationClickReceiver and puts the JSON in it before it looks at the version. On Build.VERSION_CODES.S and above it then builds another Intent for FCMEmptyActivity, attaches the same string, and hands only that one to PendingIntent. The comment beside the first Intent already admits it is only used below Android 12. It is a small cost, but it is paid on every posted message on newer devices.

For the order, I move the body check ahead of everything else that follows the foreground check. The foreground check keeps its place as the first thing inside the block, so a message that arrives while activityCount is above zero still returns there, just as it does now. I also read the notification once into a local, together with its title and body, because the log line, the null check, the body check and the later assignments each go back to remoteMessage.notification today. That gain is minor on its own, but it lets the early return test a plain value.

For Gson, I keep one instance in the companion object instead of in a field on the service. A messaging service is likely to be created and destroyed as messages come and go, so an instance field could end up being rebuilt almost as often as it is now. I make it lazy so that foreground messages, messages without a notification and messages without a body never trigger its construction. Gson is safe to use from several threads and the default lazy is synchronised, so two messages handled at once are not a problem. It is a plain Gson with no configuration, so the output is the same.

I could avoid the reflective machinery altogether by writing the map out with another JSON class. I decide against it: Gson's treatment of escaping is what the click side receives today, and a different writer could escape some characters differently. Reusing the same serialiser removes the repeated setup without touching the string that travels in the "data" extra.

For the click target, I move the choice into a small private function that takes the JSON and returns the PendingIntent. Each version path creates its own Intent and returns, so there is no shared variable that one path fills for nothing. Building the broadcast Intent inside the else branch would do equally well at run time, but the method is long already, and a function whose whole subject is the click target makes it harder for work on the unused path to creep back in.

Take a background message with the title "Hi", no body, and data holding roomId as "5". Under the present lines a Gson is constructed, the string {"roomId":"5"} is produced, and then the null body causes a return. Under the new lines the null body is seen first and the method returns without reading the data map or touching the serialiser. In both cases nothing is posted, and the log line reads "On message received: Hi, null".

Now give the same message the body "hello" on API level 33. Today two Intents are created, both carrying {"roomId":"5"}, and the one for FCMNotificationClickReceiver is dropped. Afterwards only the FCMEmptyActivity Intent exists, with the same extra, the same time-based request code and the same two flags. On API level 30 a single broadcast Intent is created before and after, with FLAG_UPDATE_CURRENT as now, so the only saving there is the shared Gson, from the second serialised message on.

A few edges need care. An empty body is not null, so a message with "" still goes on to be posted; I keep the null comparison and do not widen it to an emptiness test. A message with no notification at all still logs "null, null", because the title and body locals are read through a safe call, and it still skips the block. Empty data still gives "{}". The serialisation stays outside the try, where it is now, while the click target is still created inside it, so an exception from PendingIntent is printed and swallowed as before.

The request code still comes from the clock at the moment the target is built, once per message. Its purpose is to keep the extras of earlier notifications apart, so I carry that explanation over to sit next to the value, where it covers both paths and not just the activity one. The note that the broadcast Intent is built on every version stops being true and has to go.

Tests should pin down the outcomes, not the savings: a background message with a null body posts nothing, one with a body posts a notification whose click target carries the expected JSON, and the target is an activity from Android 12 and a broadcast below it. Two messages with different data handled one after the other are worth a case as well, to show that sharing the serialiser carries nothing over from the first to the second.

@@ -28,6 +28,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all messages, so the type adapters Gson looks up are kept even when the
+        // service itself is created again. Lazy, because messages that post nothing never need it.
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Only delegates to the base class; this class neither stores the new token nor sends it
      * anywhere.
@@ -39,63 +45,36 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val payload = remoteMessage.notification
+        val title = payload?.title
+        val body = payload?.body
+
         // Missing title or body fields are concatenated as the text "null".
         LogService.d(
             "MyFirebaseMessagingService",
-            "On message received: " + remoteMessage.notification?.title + ", " + remoteMessage.notification?.body,
+            "On message received: " + title + ", " + body,
             null
         )
-        if (remoteMessage.notification != null) {
+        if (payload != null) {
             val activityCount: Int = XChatApplication.activityCount;
             if (activityCount > 0) { //前台不弹
                 return
             }
 
             //应用在后台，有通知消息弹出通知
-            val dataMap = remoteMessage.data
+            // A notification payload without a body posts nothing, even when the app is in the
+            // background, so this is settled before the data map is read or serialised.
+            if (body == null) return
 
             // Gson turns the data map into a JSON object string, for example {"roomId":"5"}; an
             // empty map gives "{}".
-            val json = Gson().toJson(dataMap)
-            // A notification payload without a body posts nothing, even when the app is in the
-            // background.
-            if (remoteMessage.notification?.body == null) return
-
-            var title = remoteMessage.notification?.title
-            var body = remoteMessage.notification?.body
-            var sound = remoteMessage.notification?.sound
+            val json = gson.toJson(remoteMessage.data)
+            val sound = payload.sound
             try {
                 val notificationManager: NotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                //点击事件广播
-                val intentContent = Intent(this, FCMNotificationClickReceiver::class.java)
-                // This broadcast intent is only used below Android 12, yet it is built on every
-                // version.
-                intentContent.putExtra("data", json)
-                var pendingContent: PendingIntent
-                val requestCode = System.currentTimeMillis().toInt()
-
-
-                // Android 12 blocks activities started from a notification's broadcast receiver,
-                // so the activity becomes the direct target there, and FLAG_IMMUTABLE is required
-                // for PendingIntents on that version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    var intent: Intent = Intent(this, FCMEmptyActivity::class.java);
-                    intent.putExtra("data", json);
-
-                    // A per-message request code gives each notification its own PendingIntent,
-                    // so earlier notifications still shown keep their own extras.
-                    pendingContent = PendingIntent.getActivity(
-                        this, requestCode, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    pendingContent = PendingIntent.getBroadcast(
-                        this, requestCode, intentContent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                val pendingContent = createClickTarget(json)
 
                 //自定义通知声音
                 val channelId = "fcm_primary_notification_channel"
@@ -134,4 +113,34 @@
 
         }
     }
+
+    /**
+     * Builds the click target that carries [json] as its "data" extra. Only the Intent used by the
+     * running Android version is created.
+     */
+    private fun createClickTarget(json: String): PendingIntent {
+        // A per-message request code gives each notification its own PendingIntent, so earlier
+        // notifications still shown keep their own extras.
+        val requestCode = System.currentTimeMillis().toInt()
+
+        // Android 12 blocks activities started from a notification's broadcast receiver, so the
+        // activity becomes the direct target there, and FLAG_IMMUTABLE is required for
+        // PendingIntents on that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val intent = Intent(this, FCMEmptyActivity::class.java)
+            intent.putExtra("data", json)
+            return PendingIntent.getActivity(
+                this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        //点击事件广播
+        val intent = Intent(this, FCMNotificationClickReceiver::class.java)
+        intent.putExtra("data", json)
+        return PendingIntent.getBroadcast(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
